The header of the home tests promises that every outcome is checked against shared preferences, ProfileManagementUtil and the server's token table, but several flows check only part of that. Switching back to the first child never asks the server who the stored token belongs to. Neither logout confirms that Aarav's token is the active one or is dropped at the end. The splash's forced logout never confirms that Siya's token is gone. The push-for-another-child case never confirms that the active child is unchanged. A disagreement between the app and the server about who is signed in would therefore go unnoticed. Each of these flows should check all three records.

The file's opening comment says that each outcome is checked against shared preferences, ProfileManagementUtil and the server's token table, so a test sees both what the app stored and which child the server thinks is signed in. I read through the tests with that promise in mind, and it holds only in places. The add-child flow checks Siya's user_ID and the server's token table, but after the switch back to Aarav it checks only the application object and ProfileManagementUtil. The logout flow checks that Siya's token is dropped and that user_ID is Aarav. It never asks the server whom the stored token now belongs to, and after the last logout it never checks the server at all.

The splash test is the flow where the gap matters most. It flags Siya with LoginFlag True and then checks that Aarav is active both locally and on the server. It never checks that Siya herself was actually signed out on the server. The test is meant to prove that only the flagged child is logged out. If the app dropped her locally but left her token valid, the test would still pass. The menu logout in the other test is checked exactly this way with assertNull on studentForToken of the saved token, and the forced logout probably goes through the same server call, so the splash test should hold it to the same standard.

The push test has a similar hole. When a push for SIYA arrives while AARAV is active, it checks that a Current Login dialog names aarav.d and that no activity is started. It does not check that the push left the active child alone. If the splash or home quietly switched the stored profile to Siya behind the dialog, nothing in that test would fail.

Here is a concrete case. Suppose that after the switch dialog picks item 0, the app updates its profile list so that Aarav is active, but keeps Siya's token in user_token_of_app. Under the present lines both remaining assertions pass, because app().getActiveProfile() and ProfileManagementUtil both say AARAV. With the three-way check, studentForToken of the stored token returns Siya's record, and the test fails with expected AARAV but was SIYA. That is exactly the disagreement the header says a test should see.

A second case is the splash. Siya's token is valid before the splash runs. If the forced logout removes her profile but the server keeps the token, today's checks all pass: LOGIN_FLAG becomes False, user_ID is AARAV, the token table maps the stored token to AARAV, and there is one profile. Once her token is captured before the splash and asserted null afterwards, the same situation fails on that assertion.

The repeated idea is the same every time: the active child as seen by the stored user_ID, by ProfileManagementUtil's active profile, and by the server's token table for the stored user_token_of_app. Today this is spelled out inline in some places, only partly in others, and missing in the rest. I want one private helper that asserts all three for a given student id. Each flow then makes the same complete check with one call, and future flows have an obvious thing to use.

The helper is an instance method rather than a static one like most of the other helpers, because it reaches the server field. That field is used only from instance test methods here and may well be an instance field of the support class. For ProfileManagementUtil it uses app() as the context, which the splash test already does. Inside the helper, studentForToken returns null for a token the server does not know, as the existing assertNull checks show. Chaining get("StudentID") straight onto that null would fail with a bare NullPointerException. So the helper first asserts that the result is not null, with a message naming the token, and then compares the StudentID. That needs assertNotNull from org.junit.Assert, the same class the other static imports come from.

I considered adding separate assertions at each site instead of a helper. Those would copy the long studentForToken chain into eight places. The inline version of that chain is already why the add-child test reads awkwardly, and some tests would likely drift back to checking only one record. I also considered folding the "token dropped" checks into the helper. But dropping a token is about a child who is no longer active, while the helper is about the child who is. Keeping those as plain assertNull calls on a captured token matches the existing Siya check in the logout test.

Now the individual flows. In the add-child test, the two assertions after Siya's home opens (user_ID and token table) become a single call for SIYA. This adds the ProfileManagementUtil check they lacked. After the switch, I keep both existing assertions, including the one built with the home activity as context, and add the helper call for AARAV. Nothing is loosened, and the stored user_ID and token table join in. The comment about the application object and ProfileManagementUtil agreeing has to widen to mention all four, or it becomes incomplete.

The logout test gains a call for SIYA before her token is captured. Without it, the captured value is only assumed to be Siya's. If it were already Aarav's, the later assertNull would be testing the wrong thing. After the first logout, the helper call for AARAV replaces the bare user_ID assertion. Aarav's token is then captured, and after the last logout the test asserts that the server no longer knows it. The comment before the last logout gains that point.

In the splash test, the helper call for SIYA and the token capture go before the flag is set. After the recreated splash settles, the test asserts that her token is dropped and then calls the helper for AARAV. That call replaces the two inline lines for user_ID and the token table and adds the ProfileManagementUtil check.

In the push test, the first part gains a helper call for AARAV once the detail for his notice has opened. The second part gains the same call after the no-activity assertion. That pins down that the foreign push neither opened anything nor switched the child. These two places sit close together, so they form one region.

There are edge cases I need to watch. After the last logout, user_token_of_app may be cleared or left stale, so I do not read it there; I use the token captured while Aarav was active. The last logout's server call should be complete by the time the sign-in intent is observed. The first logout's assertNull already relies on the same ordering through the splash, though for the direct jump to sign-in this still has to be confirmed when the test runs. The dashboard, permission and terms tests do not change who is signed in, so they stay as they are.

Once this is in place, every flow that changes or could change the active child pins both sides of the promise in the header. The app's records and the server's token table must name the same child, and a child who is logged out, by the menu or by the splash, must be unknown to the server afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,22 @@
         assertTrue(menu(home).findItem(R.id.menu_fees).isVisible());
         shadowOf(home).clickMenuItem(R.id.menu_fees);
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The active child as all three records see it: the stored user_ID, ProfileManagementUtil's
+     * active profile, and the child the server's token table maps the stored token to. Checking
+     * one of them alone lets the app and the server disagree about who is signed in without a
+     * test noticing.
+     */
+    private void assertActiveChild(String studentId) {
+        assertEquals(studentId, app().getFromSharedPreference("user_ID"));
+        assertEquals(studentId, new ProfileManagementUtil(app()).getActiveProfile().get(0).getStudentId());
+        String token = app().getFromSharedPreference("user_token_of_app");
+        // A token the server no longer knows gives null, so the failure names the token rather
+        // than ending in a NullPointerException.
+        assertNotNull("the server has no child for token " + token, server.core().studentForToken(token));
+        assertEquals(studentId, server.core().studentForToken(token).get("StudentID").getAsString());
     }
 
     @Test
@@ -166,10 +183,9 @@
         assertEquals("Siya Deshpande", name(home));
         // Siya gets 7 tiles against Aarav's 9, and her menu hides exam results and student info.
         assertEquals(7, tiles(home).getChildCount());
-        assertEquals(SIYA, app().getFromSharedPreference("user_ID"));
-        // The server's token table must also map the stored token to SIYA, not only the local
-        // user_ID.
-        assertEquals(SIYA, server.core().studentForToken(app().getFromSharedPreference("user_token_of_app")).get("StudentID").getAsString());
+        // The stored user_ID, ProfileManagementUtil and the server's token table must all name
+        // SIYA, not only the local user_ID.
+        assertActiveChild(SIYA);
         assertFalse(menu(home).findItem(R.id.menu_exam_results).isVisible());
         assertFalse(menu(home).findItem(R.id.menu_student_info).isVisible());
         assertEquals(KidzeePaymentHistory.class.getName(), feesScreen(home));   // pre-primary
@@ -182,9 +198,11 @@
         home = homeFromSplash(waitForNextActivity(home));
         assertEquals("Aarav Deshpande", name(home));
         assertEquals(9, tiles(home).getChildCount());
+        // The application object, the stored user_ID, ProfileManagementUtil and the server's
+        // token table must all agree on the active profile after the switch.
         assertEquals(AARAV, app().getActiveProfile().getStudentId());
-        // The application object and ProfileManagementUtil must agree on the active profile.
         assertEquals(AARAV, new ProfileManagementUtil(home).getActiveProfile().get(0).getStudentId());
+        assertActiveChild(AARAV);
         assertTrue(menu(home).findItem(R.id.menu_exam_results).isVisible());
         assertEquals(PaymentHistoryActivity.class.getName(), feesScreen(home));
     }
@@ -195,22 +213,27 @@
         signIn(SIYA);
         // Siya signed in last and is active; her token is kept to check that the server drops it
         // on logout.
+        assertActiveChild(SIYA);
         String siyaToken = app().getFromSharedPreference("user_token_of_app");
         HomeActivityNew home = homeFromSplash(new Intent(app(), SplashScreen.class));
         assertEquals(KidzeePaymentHistory.class.getName(), feesScreen(home));
         shadowOf(home).clickMenuItem(R.id.menu_logout);
         home = homeFromSplash(waitForNextActivity(home));   // Aarav's settings follow him
         assertNull(server.core().studentForToken(siyaToken));
-        assertEquals(AARAV, app().getFromSharedPreference("user_ID"));
+        // Aarav carries on as the active child on the server too; his token is kept to check that
+        // the last logout drops it as well.
+        assertActiveChild(AARAV);
+        String aaravToken = app().getFromSharedPreference("user_token_of_app");
         assertEquals(1, new ProfileManagementUtil(home).getProfileList().size());
         assertEquals("Aarav Deshpande", name(home));
         assertEquals(PaymentHistoryActivity.class.getName(), feesScreen(home));
 
         shadowOf(home).clickMenuItem(R.id.menu_logout);
-        // Logging out the last child goes straight to sign-in, clears is_user_login and leaves no
-        // profiles.
+        // Logging out the last child goes straight to sign-in, clears is_user_login, leaves no
+        // profiles and leaves the server with no child for his token.
         Intent next = waitForNextActivity(home);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(server.core().studentForToken(aaravToken));
         assertFalse(app().getBooleanFromSharedPreference("is_user_login"));
         assertTrue(new ProfileManagementUtil(home).getProfileList().isEmpty());
     }
@@ -221,11 +244,17 @@
         signIn(SIYA);
         // LoginFlag True on Siya's server record makes the splash log out only her; it then asks
         // again as Aarav, whose reply leaves LOGIN_FLAG as False.
+        // Siya is active before the splash runs; her token is kept to check that the forced
+        // logout reaches the server and not only the app.
+        assertActiveChild(SIYA);
+        String siyaToken = app().getFromSharedPreference("user_token_of_app");
         server.core().student(SIYA).addProperty("LoginFlag", "True");
         launch(SplashScreen.class, new Intent());
         waitFor(() -> "False".equals(app().getFromSharedPreference("LOGIN_FLAG")));   // the recreated splash asked as Aarav
-        assertEquals(AARAV, app().getFromSharedPreference("user_ID"));
-        assertEquals(AARAV, server.core().studentForToken(app().getFromSharedPreference("user_token_of_app")).get("StudentID").getAsString());
+        // Only the flagged child is logged out: the server drops Siya's token, and Aarav is
+        // active in the stored user_ID, ProfileManagementUtil and the token table alike.
+        assertNull(server.core().studentForToken(siyaToken));
+        assertActiveChild(AARAV);
         assertEquals(1, new ProfileManagementUtil(app()).getProfileList().size());
         assertTrue(app().getBooleanFromSharedPreference("is_user_login"));
     }
@@ -264,6 +293,7 @@
         assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("60a1c2d3e4f5a6b7c8d94101", detail.getStringExtra("NOTIFICATION__CLICK_ID"));
         assertTrue(detail.getStringExtra("extra_notification").contains("Sports Day on Saturday"));
+        assertActiveChild(AARAV);
 
         // A push for SIYA while AARAV is active opens no detail; home instead shows a Current
         // Login dialog naming the active username.
@@ -271,5 +301,8 @@
         TextView title = waitForDialog("Current Login").findViewById(R.id.note_title);
         assertTrue(title.getText().toString().contains("aarav.d"));   // Siya's notice is not opened as Aarav
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor does the push switch to Siya behind the dialog: Aarav stays active for the app and
+        // for the server.
+        assertActiveChild(AARAV);
     }
 }
